The coverflow gallery only shrinks off-center items on API 14 and above, and only when every child is an ImageView. On older platforms it turns static transformations on but never supplies a transformation, so every item is drawn full size and the coverflow effect is missing. On newer platforms, an adapter that returns any other kind of view makes drawing fail with a ClassCastException. The gallery should show the same scale-by-distance effect on every supported API level and for any child view type. ImageView children on API 14+ should look exactly as they do now.

Today the scaling lives entirely inside drawChild. When the SDK level is 14 or higher, it computes a scale with getItemScale, builds a Matrix pivoting at the bottom center of the child, and calls setImageMatrix on the child after casting it to ImageView. Below API 14 that block is skipped. setupGallery does call setStaticTransformationsEnabled(true) for SDK 15 and lower, but the class never overrides getChildStaticTransformation. On API 13 and older, nothing reads the scale, and every card is drawn at full size. The header comment promises a coverflow, and old devices never get one.

The second gap is the unconditional cast. The comment in drawChild admits that children must be ImageViews. The gallery takes whatever its adapter returns, so a card built from a layout or a TextView throws a ClassCastException on the first draw on API 14+. That is a crash, not a cosmetic problem.

For old platforms, the natural hook is the one setupGallery already prepares: getChildStaticTransformation. Static transformations are on for those versions, so the framework asks the gallery for a Transformation per child on each draw. I override it and call super first, because the gallery base probably uses this hook to apply the unselected alpha, and I don't want to lose that. On SDK 14 and above I return super's result unchanged. That matters because API 14 and 15 also have static transformations enabled, and scaling there as well would shrink ImageViews twice: once through the image matrix and again through the transformation. Below 14, I clear the transformation if super did not handle it. Then I post-multiply a scale about the child's bottom center onto its matrix, mark the type as TYPE_BOTH so any alpha super set still applies, and return true. Using postScale instead of setScale keeps whatever super may have put into the matrix.

I considered moving everything onto static transformations. The code itself suggests why it wasn't done that way: the author switched to image matrices exactly from API 14 and kept static transformations only up to 15. On later platforms the framework is more aggressive about caching child transformations, so relying on them there is risky. Keeping the image-matrix path for ImageViews on 14+ also guarantees existing screens look identical.

For non-ImageView children on 14+, I scale on the canvas instead of casting. I save the canvas and scale about the child's bottom center in parent coordinates, which is getLeft() plus half the width and getTop() plus the height. Then I let super.drawChild draw the child and restore to the saved count. That gives the same visual pivot as the image-matrix path, and it needs nothing from the child type. The ImageView branch stays as it is: a fresh Matrix with setScale(scale, scale, width / 2, height), then setImageMatrix, then super.drawChild. I keep the integer division for the horizontal pivot, so the values match the current ones exactly. Below 14, drawChild now only delegates to super, because the transformation hook does the work there.

getItemScale takes a Canvas it never uses, and the transformation hook has no canvas to pass. I move the body into a new protected one-argument getItemScale(View) and make the existing two-argument method delegate to it. The protected signature stays, so any subclass overriding it still compiles. drawChild keeps calling the two-argument form, so such an override still takes effect on 14+. The pre-14 path calls the one-argument form.

Some example values. The center is getCenterOfCoverflow, the midpoint between the paddings. For a child centered exactly there, diff is 0 and percenteDiff is 1. That gives 1 / 0.85, about 1.18, which clamps to 1. For a child whose center is off by a fifth of coverflowCenter, percenteDiff is 0.8 and the scale is about 0.941. With percenteDiff at 0.6 or below, the result is minZoom, 0.8. On an API 10 device the current code draws both of those children at full size; with the change they draw at 1.0 and about 0.94. On API 19 with a TextView child, the current code throws before drawing; the change draws it at the same computed scale through the canvas. An ImageView on API 19 gets the same matrix as before.

Edge cases. A child with zero width or height gives a degenerate pivot, but scaling a zero-sized view is harmless. If coverflowCenter is 0, the float division produces NaN or infinity. Both fail the greater-than-0.6 comparison, so the method still returns minZoom and the new paths inherit that. On API 14 and 15, getChildStaticTransformation returns exactly what super returns, so whatever alpha handling the base gallery does is unchanged there.

Beyond drawChild, I need a new import for android.view.animation.Transformation and the new override. The header comment and the comment in drawChild now overstate the ImageView requirement and understate old-platform support, so they need rewriting. I also add a comment in setupGallery explaining why static transformations are enabled. setupGallery itself and the SDK checks there keep their current values.

A test should pin four things. First, on an emulated API 10, a child offset from center gets a transformation matrix scaled by getItemScale about its bottom center, and getChildStaticTransformation returns true. Second, on API 14+, getChildStaticTransformation leaves the matrix untouched. Third, an ImageView child on 14+ still receives the same image matrix as before. Fourth, a plain View child on 14+ draws without throwing.

@@ -1,7 +1,9 @@
 /*
- * Coverflow gallery built on EcoGallery that keeps unselected items fully opaque. From API 14, it
- * shrinks each child image the farther it sits from the horizontal center. On API 15 and lower,
- * static transformations are also turned on.
+ * Coverflow gallery built on EcoGallery that keeps unselected items fully opaque. Each child is
+ * shrunk the farther it sits from the horizontal center, pivoting at its bottom center. From
+ * API 14, ImageView children are scaled through their image matrix and any other child is scaled
+ * on the canvas. Below API 14, the scale is applied as a static child transformation. On API 15
+ * and lower, static transformations are turned on.
  */
 package com.ralnoro.iwawahome2.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import us.feras.ecogallery.EcoGallery;
@@ -34,6 +37,7 @@
 	}
 
 	private void setupGallery() {
+		// Older platforms receive the coverflow scale through getChildStaticTransformation().
 		if (Build.VERSION.SDK_INT <= 15) {
 			this.setStaticTransformationsEnabled(true);
 		}
@@ -53,24 +57,59 @@
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		// Children must be ImageViews, because the scale is applied through the image matrix,
-		// pivoting at the bottom center of the child.
-		if (Build.VERSION.SDK_INT >= 14) {
-			// Scale the item based on its distance from the center
-			float scale = getItemScale(child, canvas);
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale, child.getWidth() / 2,
-					child.getHeight());
-
-			((ImageView) child).setImageMatrix(matrix);
+		if (Build.VERSION.SDK_INT < 14) {
+			// Older platforms scale through getChildStaticTransformation().
+			return super.drawChild(canvas, child, drawingTime);
 		}
 
-		// Draw the item
-		return super.drawChild(canvas, child, drawingTime);
+		// Scale the item based on its distance from the center, pivoting at the
+		// bottom center of the child.
+		float scale = getItemScale(child, canvas);
+		float pivotX = child.getWidth() / 2;
+		float pivotY = child.getHeight();
+
+		if (child instanceof ImageView) {
+			// ImageViews are scaled through their image matrix.
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale, pivotX, pivotY);
+			((ImageView) child).setImageMatrix(matrix);
+			return super.drawChild(canvas, child, drawingTime);
+		}
+
+		// Any other view is scaled on the canvas around its own bottom center.
+		int saveCount = canvas.save();
+		canvas.scale(scale, scale, child.getLeft() + pivotX, child.getTop()
+				+ pivotY);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(saveCount);
+		return more;
+	}
+
+	@Override
+	protected boolean getChildStaticTransformation(View child, Transformation t) {
+		boolean transformed = super.getChildStaticTransformation(child, t);
+		if (Build.VERSION.SDK_INT >= 14) {
+			// drawChild() already applies the scale on these platforms.
+			return transformed;
+		}
+		if (!transformed) {
+			t.clear();
+		}
+
+		// Scale the item based on its distance from the center
+		float scale = getItemScale(child);
+		t.getMatrix().postScale(scale, scale, child.getWidth() / 2,
+				child.getHeight());
+		t.setTransformationType(Transformation.TYPE_BOTH);
+		return true;
 	}
 
 	@SuppressLint("NewApi")
 	protected float getItemScale(View child, Canvas canvas) {
+		return getItemScale(child);
+	}
+
+	protected float getItemScale(View child) {
 		float minZoom = 0.8f;
 
 		int coverflowCenter = getCenterOfCoverflow();
